The rules for when a recurring bill payment may continue are hard to follow. The end type texts and the positive-amount test are written out more than once. The continue path also passes a success flag through several methods, which each re-check it or hand it on, and it has more than one exit. A mistyped end type or a missed exit would go unnoticed.

State each shared rule once, and make the path from validation to the review page read straight through. Nothing may change for users: the same checks, thresholds, view calls, model updates and navigation, in the same order.

The presenter decides twice whether a recurring payment is complete. isContinueAllowed answers whether the model is filled in far enough, and the continue path validates the same model again before the review page opens. Both branch on recurringBillPayEndType, and both do it with raw strings. "After number of payments" and "On Date" each stand in two separate when expressions, and "Indefinitely, until I cancel" stands in a comparison of its own.

That matters because a mismatch fails silently. If one copy of "On Date" were misspelled in isContinueAllowed, the value would fall through to the else branch, which returns true without looking at endDate or the final amount. In the continue path, an unmatched value skips the when and goes straight to the final amount check, so numberOfBillPayments would not be cleared. Neither case gives a compile error. Naming each text once removes the chance that the two copies drift apart.

I prefer private constants in this file to an enum. The model holds the end type in recurringBillPayEndType and the presenter compares it with text, so an enum would need a conversion at the boundary plus a decision about unknown values. Other code probably writes the same strings into the model, and that code should not have to change for this. Constants with exactly the same text keep every comparison as it is.

The second repetition is the positive-amount test. isContinueAllowed checks for non-null and greater than zero three times: once for amount and twice for finalBillPaymentAmount. A small private helper that takes a nullable BigDecimal can hold that rule. The two recurring branches then shrink to one line each, and what differs between them, numberOfBillPayments against endDate, becomes easy to see.

I must not stretch that helper over the continue path. There, the final amount has to be at least one, not merely above zero. Take "On Date" with an end date set and a final amount of 0.50. Today the recurring part of isContinueAllowed is true, because 0 is less than 0.50, while the continue path calls view.hideProgress() and refuses, because 1 is greater than 0.50. With the helper, the first answer is still true, and the second check keeps its own comparison with BigDecimal.ONE, so it still refuses. Whether the two thresholds ought to agree is a product question, and I leave it alone.

The larger awkwardness is the control flow after the memo check. proceedAfterValidation takes the result so far, copies it into canProceed, possibly sets that to false, and passes it to applyCompletionStatus, which does nothing when the flag is false. So a method whose name promises to proceed is also called with a literal false, purely so that the end condition checks still run. The reader has to follow three methods to learn that navigation needs every check to pass.

The cause is that one method both validates and continues. I want to separate the two: validateEndCondition returns only its own verdict, and openReviewPage only navigates. onContinueRequested then owns the decision, combining its isValid with the returned value in one place. This removes both the parameter that only carries earlier results and the flag that only guards a body.

The memo handling needs care. A memo over 35 characters currently calls view.showEmptyState(), skips hasSpecialChars and returns after proceedAfterValidation(false). I turn this into an if and else if chain: the long memo sets isValid to false, and the special character check runs only in the other case. A null memo or one of exactly 35 characters still reaches hasSpecialChars, just as it does today, and the early return is no longer needed.

The order of evaluation is the main trap. Writing isValid && validateEndCondition() would skip the end condition whenever an earlier check had failed, and the user would no longer get those view calls. The model updates would be lost as well, since this method sets endDate or numberOfBillPayments to null. I therefore store the result of validateEndCondition() in a local first and combine the two values afterwards. A short comment should say why, because the shorter form is a tempting simplification.

A concrete case shows this. Take a recurring payment with a memo of 36 characters, "After number of payments", a count of 0 and a final amount of 50. Today showEmptyState is called, then proceedAfterValidation(false) runs, the count fails, showNextStep is called, the final amount passes, and applyCompletionStatus(false) does nothing. In the new form, showEmptyState is called and isValid becomes false, validateEndCondition calls showNextStep and returns false, and openReviewPage is not reached. The view sees the same calls in the same order.

Inside validateEndCondition, the two cases with nothing to check can return true at once. The first is a one-time frequency without isRecurringPayment, and the second is the indefinite end type. The indefinite case currently wraps the rest of the method in a negated if, so turning it into an early return takes one level of nesting off the when and the final amount check. Any end type that the when does not match, including null, must still have its final amount checked, so only the exact indefinite text may leave early.

A passing case should also stay the same. With a recurring payment, a short plain memo, an earlier isValid of true, 3 payments and a final amount of 20, the present code calls hideKeyboard, sets endDate to null and calls applyCompletionStatus(true), which navigates forward. The new code makes the same call and the same assignment, returns true, and onContinueRequested calls openReviewPage. That method still sets the review flag on the PayReviewFragment plugin and builds the same forward action.

Nothing outside the class has to follow. PayBillFragment constructs the presenter from a view and a second argument, and the constructor keeps its parameters. The methods I rename or reshape are all private, and the overridden ones keep their signatures. The comments about the flag's starting value and about a false flag would become false, so they go along with the code they describe.

Tests should pin the behaviour that this restructuring could disturb. One should use a memo of 36 characters together with an invalid count and expect both view calls and no navigation, and another should use a memo of exactly 35. A third should set the final amount to 0.50 and expect isContinueAllowed to be true for an otherwise complete model while continuing calls hideProgress. Finally, the indefinite type should pass with a null final amount, and a failed memo combined with "On Date" should still clear numberOfBillPayments.

@@ -39,6 +39,11 @@
 import java.math.BigDecimal
 import java.time.OffsetDateTime
 
+// The end types of a recurring payment, as held in PayFlowModel.recurringBillPayEndType.
+private const val END_AFTER_PAYMENTS = "After number of payments"
+private const val END_ON_DATE = "On Date"
+private const val END_INDEFINITELY = "Indefinitely, until I cancel"
+
 /**
  * Presenter for the Pay Bill Flow Page.
  */
@@ -77,7 +82,7 @@
         // Accounts, payee, a positive amount and a date are always required.
         val validOneTimeAccounts = payFlowModel.run {
             destination != null && toPayee != null &&
-                amount != null && BigDecimal.ZERO < amount &&
+                isPositive(amount) &&
                 selectedDate != null
         }
 
@@ -87,16 +92,10 @@
             // end type is chosen.
             if (recurringBillPayEndType.isNullOrEmpty()) false
             else when (recurringBillPayEndType) {
-                "After number of payments" -> {
-                    numberOfBillPayments != null && finalBillPaymentAmount != null && BigDecimal.ZERO < finalBillPaymentAmount
-                }
-                "On Date" -> {
-                    endDate != null && finalBillPaymentAmount != null && BigDecimal.ZERO < finalBillPaymentAmount
-                }
-                else -> {
-                    // Any other end type, such as indefinitely.
-                    true
-                }
+                END_AFTER_PAYMENTS -> numberOfBillPayments != null && isPositive(finalBillPaymentAmount)
+                END_ON_DATE -> endDate != null && isPositive(finalBillPaymentAmount)
+                // Any other end type, such as indefinitely.
+                else -> true
             }
         }
 
@@ -104,6 +103,12 @@
         // not block them.
         return validOneTimeAccounts && (payFlowModel.frequency.isOneTime || validForRecurring)
     }
+
+    /**
+     * Whether the amount is present and greater than zero.
+     */
+    private fun isPositive(amount: BigDecimal?): Boolean =
+        amount != null && BigDecimal.ZERO < amount
 
     override fun initialize(payFlowModel: PayFlowModel) {
         this.payFlowModel = payFlowModel
@@ -142,71 +147,70 @@
         if (memo != null && 35 < memo.length) {
             // A note that is too long fails the validation; the special character check is skipped.
             view.showEmptyState()
-            proceedAfterValidation(false)
-            return
-        }
-        // Reached only when the memo is null or at most 35 characters long.
-        if (payFlowModel.hasSpecialChars(memo)) {
+            isValid = false
+        } else if (payFlowModel.hasSpecialChars(memo)) {
+            // Checked only when the memo is null or at most 35 characters long.
             view.showProgress()
             isValid = false
         }
 
-        proceedAfterValidation(isValid)
-    }
-
-    /**
-     * Validate the recurring end condition, then continue when everything is valid.
+        // Runs even after an earlier failure, because it also updates the view and the model.
+        val isEndConditionValid = validateEndCondition()
+        if (isValid && isEndConditionValid) {
+            openReviewPage()
+        }
+    }
+
+    /**
+     * Validate the recurring end condition and clear the field that its end type does not use.
      *
-     * @param isValid whether the previous checks passed
-     */
-    private fun proceedAfterValidation(isValid: Boolean) {
-        // Starts from the amount and memo result, so an earlier failure still blocks navigation
-        // even when the end condition is valid.
-        var canProceed = isValid
-
+     * @return whether the end condition lets the payment continue
+     */
+    private fun validateEndCondition(): Boolean {
         // Both conditions must hold; a one-time frequency with isRecurringPayment set still goes
         // through the end-condition checks below.
         if (payFlowModel.frequency.isOneTime && !payFlowModel.isRecurringPayment) {
             // One-time payments have no end condition to validate.
-            applyCompletionStatus(canProceed)
-            return
+            return true
         }
 
         // The indefinite end type skips every end-condition check, including the final amount. Any
         // value the when does not match still has its final amount checked below.
-        if (payFlowModel.recurringBillPayEndType != "Indefinitely, until I cancel") {
-            when (payFlowModel.recurringBillPayEndType) {
-                "After number of payments" -> {
-                    // A null or zero count fails; a passing count clears the end date so the model
-                    // keeps a single end condition.
-                    if (payFlowModel.numberOfBillPayments != null && payFlowModel.numberOfBillPayments.toInt() >= 1) {
-                        view.hideKeyboard()
-                        payFlowModel.endDate = null
-                    } else {
-                        view.showNextStep()
-                        canProceed = false
-                    }
+        if (payFlowModel.recurringBillPayEndType == END_INDEFINITELY) {
+            return true
+        }
+
+        var isValid = true
+        when (payFlowModel.recurringBillPayEndType) {
+            END_AFTER_PAYMENTS -> {
+                // A null or zero count fails; a passing count clears the end date so the model
+                // keeps a single end condition.
+                if (payFlowModel.numberOfBillPayments != null && payFlowModel.numberOfBillPayments.toInt() >= 1) {
+                    view.hideKeyboard()
+                    payFlowModel.endDate = null
+                } else {
+                    view.showNextStep()
+                    isValid = false
                 }
-                "On Date" -> {
-                    // This branch does not check endDate itself; only isContinueAllowed requires
-                    // it.
-                    view.showLoading()
-
-                    // Nullify the number of payments field since this is no longer pertinent.
-                    payFlowModel.numberOfBillPayments = null
-                }
-            }
-
-            // The final payment amount has to be at least one.
-            if (payFlowModel.finalBillPaymentAmount == null || BigDecimal.ONE > payFlowModel.finalBillPaymentAmount) {
-                // For example, "After number of payments" with 3 payments and a final amount of
-                // 0.50 clears endDate above but fails here, so no navigation happens.
-                view.hideProgress()
-                canProceed = false
-            }
-        }
-
-        applyCompletionStatus(canProceed)
+            }
+            END_ON_DATE -> {
+                // This branch does not check endDate itself; only isContinueAllowed requires it.
+                view.showLoading()
+
+                // Nullify the number of payments field since this is no longer pertinent.
+                payFlowModel.numberOfBillPayments = null
+            }
+        }
+
+        // The final payment amount has to be at least one.
+        if (payFlowModel.finalBillPaymentAmount == null || BigDecimal.ONE > payFlowModel.finalBillPaymentAmount) {
+            // For example, "After number of payments" with 3 payments and a final amount of 0.50
+            // clears endDate above but fails here, so no navigation happens.
+            view.hideProgress()
+            isValid = false
+        }
+
+        return isValid
     }
 
     /**
@@ -305,20 +309,16 @@
     }
 
     /**
-     * A false flag does nothing, so the page stays where it is and only the earlier view calls
-     * show the failure.
-     */
-    private fun applyCompletionStatus(flag: Boolean) {
-        if (flag) {
-            // Proceed to the review page.
-            val plugin = PluginRegistry.getPlugin(PayReviewFragment::class.java) as PayReviewFragment
-            plugin.setReviewFlag(true)
-            NavigationEngine.newAction().apply {
-                asForward()
-                withToPageController(plugin)
-                withEnterAnimationFlag(true)
-                navigate()
-            }
+     * Proceed to the review page. Called only once every check has passed.
+     */
+    private fun openReviewPage() {
+        val plugin = PluginRegistry.getPlugin(PayReviewFragment::class.java) as PayReviewFragment
+        plugin.setReviewFlag(true)
+        NavigationEngine.newAction().apply {
+            asForward()
+            withToPageController(plugin)
+            withEnterAnimationFlag(true)
+            navigate()
         }
     }
 
